Binding a template title row currently puts Events.TemplateTitle on the event bus, exactly as if the user had typed the title. This happens on a full bind and also when a TITLE payload fills an empty field. Subscribers therefore cannot tell a real edit from the list simply drawing itself, and a redraw can pass for user input.

Events.TemplateTitle should be sent only when the text changes outside of binding, above all when the user types. Both kinds of bind must still show the same title in the same cases as today, without sending that event.

The file's own description says that text the user types is sent as Events.TemplateTitle. The watcher on etTitle does more than that. Its afterTextChanged sends the event for every change of the text, whatever caused it, and the comment above it admits that the setText calls in both bind methods set it off too. So the list writing a title into a row looks the same on the bus as a person editing it.

The cause is that TextView notifies its watchers on setText just as it does on keyboard input, and afterTextChanged gets only the Editable, with no hint of its origin. The one test in the present callback is the null-safe call on s, which says nothing about who made the change. The code that does know the origin is the bind code, so the bind code has to pass that knowledge to the watcher.

Take an item whose title is "Rent". Under the present lines, a full bind calls setText with "Rent", afterTextChanged runs, and TemplateTitle("Rent") goes out although nobody has touched the field. If the item is bound again, the same event goes out again. With the new lines, the bind still puts "Rent" into etTitle but sends nothing. If the user then types an "s" at the end, TemplateTitle("Rents") is sent, as it is now. An empty title shows the problem more sharply: today, binding "" sends TemplateTitle(""), which reads as the user having erased the title.

I want a private flag, isBindingTitle, which is true only while the delegate itself writes a title. A small helper, bindTitle, raises the flag, calls setText and lowers the flag in a finally block, and afterTextChanged returns early while the flag is up. This works because setText calls its watchers synchronously, so the callback has finished before the flag goes down. Binding and typing both happen on the main thread, so a plain Boolean is enough, and one flag can serve every holder of the delegate. The finally block matters because a flag left up after an exception would silence real typing in every row.

There are other ways to do it. Removing the watcher before setText and adding it back afterwards would need a reference to the watcher for each holder, and today it is an anonymous object created in onCreateViewHolder. Using the field's focus as a sign of user input is less exact, because a bind can also reach a row that is being edited. Skipping setText when the text is already equal would stop only repeated events, and the first bind would still send one.

Both bind paths have to go through the helper. The payload path writes the title only when the field is empty, and that condition stays as it is, so typed text is still kept. If only the full bind were covered, a TITLE payload arriving at an empty field would go on sending the event. The helper takes the item rather than the title, so the setText call keeps exactly the argument it has now.

One consequence needs checking in the subscribers. A screen that learns its initial title only from the event sent during binding would no longer get it. The title comes from the item, so the code that builds the item probably holds it already, but that should be confirmed. The delegate's constructor does not change, so BaseTemplateDelegatesFactory can go on creating it with just the bus. The comment in the watcher and the description at the top of the file must also state the new rule.

A test should use a recording bus and a real holder. It should assert that a full bind of "Rent" shows "Rent" and records no TemplateTitle, and that a TITLE payload on an empty field does the same. It should then change the text directly after a bind and expect exactly one event with the new text, which proves that the flag comes down again. A last case should send a TITLE payload to a field that already holds text, and expect neither a changed field nor an event.

@@ -4,7 +4,8 @@
  * field and announces it with Events.TemplateTitleTouch. Detaching the row resets the field to
  * non-focusable, and in this code only the mask click makes it focusable again. A full bind always
  * writes the item's title. A TITLE payload bind fills the field only when it is empty, so text the
- * user has typed survives partial updates.
+ * user has typed survives partial updates. Neither kind of bind sends Events.TemplateTitle, so
+ * subscribers do not mistake a title written by the list for an edit made by the user.
  */
 package com.soltevia.presentation.features.template.base.ui.adapter.delegates
 
@@ -28,14 +29,22 @@
     override val layoutResource: Int
         get() = R.layout.item_base_edit_template_title
 
+    // True only while bindTitle writes an item's title into a field. The text watcher reads it to
+    // tell such a write from an edit. One flag serves all holders, because setText notifies its
+    // watchers synchronously and all of this runs on the main thread.
+    private var isBindingTitle = false
+
     // Listeners are attached once per holder here rather than in bind, so rebinding a recycled
     // holder does not stack extra watchers or click handlers.
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val holder = super.onCreateViewHolder(parent)
         holder.containerView.etTitle.addTextChangedListener(object : TextWatcher {
-            // This also fires for the setText calls in both bind methods, so binding a title sends
-            // a TemplateTitle event just as typing does.
+            // This also fires for the setText call in bindTitle. That change comes from the item
+            // and not from the user, so it is not announced.
             override fun afterTextChanged(s: Editable?) {
+                if (isBindingTitle) {
+                    return
+                }
                 s?.let {
                     bus.send(Events.TemplateTitle(s.toString()))
                 }
@@ -72,7 +81,18 @@
         // BaseEditTemplateTitleItem. Any other item throws ClassCastException.
         val item = items[position] as BaseEditTemplateTitleItem
 
-        holder.containerView.etTitle.setText(item.title)
+        bindTitle(holder, item)
+    }
+
+    // Writes the item's title into the field without sending a TemplateTitle event. The flag is
+    // lowered in finally, since a flag left raised would silence typing in every row.
+    private fun bindTitle(holder: ViewHolder, item: BaseEditTemplateTitleItem) {
+        isBindingTitle = true
+        try {
+            holder.containerView.etTitle.setText(item.title)
+        } finally {
+            isBindingTitle = false
+        }
     }
 
 
@@ -87,7 +107,7 @@
             // If the field already holds "My plan" and the payload carries "Plan", the field keeps
             // "My plan". Only an empty field takes the item's title.
             if (holder.containerView.etTitle.text.toString().isEmpty()) {
-                holder.containerView.etTitle.setText(item.title)
+                bindTitle(holder, item)
             }
         }
     }
